The service interface declares a group of PDA field keys (a user code, a PDA password and the device serial), yet no endpoint uses them. A handheld PDA therefore has no way to talk to the backend through this service. It cannot sign in with its own account code, sign out, check whether the device is bound, bind it to an account, release it, or read what the server holds for it. The app needs those calls declared alongside the other login and bind endpoints. They should follow the same conventions: a per-call header map first, `Result`-wrapped responses, and wire names taken from the existing PDA keys rather than retyped literals.

Today the nested PdaKeys interface holds three constants: userCode, userPwd and pdaSn, whose wire name is pdaSN. Its comment says that pdaSn "sends" the name pdaSN, but no method in the service refers to PdaKeys at all. The keys are defined and reachable, yet nothing on the Retrofit proxy can put them on the wire. Any screen that wants to sign a PDA in has no declared call to use. It could only build requests by hand outside the proxy that RetrofitManager creates with retrofit.create, which would bypass the header map and the Result wrapping every other endpoint relies on.

What is missing is one coherent set of device calls: sign in, sign out, read device info, check binding, bind and unbind. I intend to declare them as ordinary interface methods in the same shape as their nearest existing neighbours. Callers keep working as they do. RetrofitManager only creates the proxy, and adding abstract methods to an interface that is implemented solely by Retrofit's proxy breaks nobody.

For the login I follow loginByUsername and the third-party logins. loginByPda is a form POST under k12Prefix that returns Result<LoginBack>, so whatever handles a LoginBack today can handle a PDA login unchanged. Its three fields come straight from PdaKeys. With userCode "T01", userPwd "pw" and serial "SN9", the body becomes userCode=T01&userPwd=pw&pdaSN=SN9, in parameter order, which matches the rule already noted for updatePassword. Under the present code there is no equivalent request at all. I place it directly after loginByUsername so the login variants sit together.

Sign-out is worth its own method rather than reusing logout. The existing logout is a JSON-typed POST carrying only headers, so it cannot name which device is leaving. logoutPda is form-encoded with the serial under pdaSN. I put it right after logout. One edge matters here: if the caller passes a null serial, Retrofit omits the field and the form body ends up empty. The doc comment says so, because a silent empty body is the kind of thing a caller would otherwise trip over.

Binding mirrors bindWechat and bindQq. The account is identified by the existing username and password constants, and the device by PdaKeys.pdaSn. The result is LoginBack, like the other bind methods. I considered putting the account under userCode and userPwd as well. But binding attaches a device to an existing regular account, and that account is named by username and password everywhere else in this interface. Mixing the two would make the bind call the odd one out. I place bindPda after bindQq, before getErrorCodes, so it sits near the other binds.

Unbinding sits after unbindThirdAccount. unbindThirdAccount sends only openPlatform. For a device, the natural identifier is the serial, paired with the PDA password under userPwd as confirmation. I keep the return type as Result<Object>, like the other fire-and-check endpoints such as closeOrder, because the call only needs to succeed or fail.

The bind check is a GET with the serial in the query string. I type its payload as a boxed Boolean rather than reusing CheckTokenBack. That bean is what the QQ and WeChat token checks return, and nothing here suggests its shape fits a device. A boxed type also keeps the honest possibility of a null data field. getReportStatus already documents this for its Integer, and I say the same for the Boolean: callers check before unboxing. For serial "SN9" the request path is k12/front/pda/bindCheck?pdaSN=SN9, resolved against the base URL because k12Prefix has no leading slash. I place it after checkQqBind so the two bind checks are adjacent.

Device info is a GET keyed by the serial that returns Result<JsonObject>. JsonObject is already imported for the daily lesson counts, so no new import is needed. Declaring a bean for this would mean inventing its fields. A raw object lets the caller read members by name, the same way the comment on getDailyLessonCount describes. It goes after getEduYunAppId, another untyped read tied to signing in.

All new paths use k12Prefix joined to "front/pda/...", not the literal "k12/" spelling that a handful of methods use. The header comment says k12Prefix is joined to most paths, and the prefix's own comment explains why the relative form matters. Keeping the new calls on the constant keeps that statement true and avoids a second spelling to maintain.

I reference the keys as PdaKeys.userCode and so on. A member type of an interface is in scope throughout that interface's body, including method annotations, and the constants are compile-time constants, so they are legal annotation values. I deliberately do not add new top-level constants that duplicate the PDA names. That would leave two sources for the same wire string, which is exactly the situation the comment on courseIdKey and courseIdParam already has to warn about.

Several comments need attention. The PdaKeys comment stays correct about static nesting and the pdaSN capitalization, and I extend it to say which endpoints send which keys. I also document userCode and userPwd themselves. userCode plays the role of username for PDA sign-in, and userPwd is distinct from the password key. Someone building a bind request could easily grab the wrong one. The class header's claims still hold for every new method: each takes the header map first, returns a Result, and joins k12Prefix. None of them needs rewording, and I leave the neighbouring comments on bindWechat and bindQq alone because their "same five fields" statement remains true of each other.

Form-encoded methods in Retrofit must declare at least one @Field, or Retrofit throws when the method is first used. Every new @FormUrlEncoded method has one or more fields, so that holds. The GET methods use @Query only, so the rule does not apply to them. None of the new methods takes a primitive for the serial, so a null is omitted rather than sent as "null". Primitives would make that impossible, and the PDA serial is a string anyway.

A test should pin down the wire shape rather than behaviour I cannot know about the server. It would create the proxy with a mock web server as base URL, invoke each new method, and assert four things on the recorded request: the method, the path beginning with k12/front/pda/, the form body or query using exactly userCode, userPwd and pdaSN (including the capital N), and the presence of the supplied header map entries. One extra case should cover logoutPda with a null serial producing an empty form body. Another should cover checkPdaBind returning null data, deserialized as a null Boolean rather than false.

Nothing existing changes. No key value, path or parameter of the current methods is touched, so every request the app sends today stays byte-for-byte the same. The only difference a caller notices is six new methods on the proxy: logoutPda, loginByPda, getPdaDeviceInfo, bindPda, unbindPda and checkPdaBind.

@@ -197,6 +197,16 @@
     Call<Result> logout(@HeaderMap Map<String, String> headers);
 
     /**
+     * Signs a PDA device out. Unlike logout, it is form-encoded and names the device serial under
+     * the PdaKeys.pdaSn wire name. A null serial is omitted by Retrofit, leaving an empty form
+     * body, so callers pass the serial they signed in with.
+     */
+    @POST(k12Prefix+"front/pda/logout")
+    @FormUrlEncoded
+    Call<Result<Object>> logoutPda(@HeaderMap Map<String, String> headers,
+                                   @Field(PdaKeys.pdaSn) String pdaSn);
+
+    /**
      * Form POST returning AccountInfoBack. The single int argument is encoded as its decimal
      * string in the form body.
      */
@@ -409,6 +419,19 @@
                                             @Field(ApiService2.password) String password);
 
     /**
+     * Signs in from a PDA device with its own account code and password rather than username and
+     * password. The three arguments go out in the form body as userCode, userPwd and pdaSN, taken
+     * from PdaKeys and in parameter order, and the result is the same LoginBack the other login
+     * methods return.
+     */
+    @POST(k12Prefix+"front/pda/login")
+    @FormUrlEncoded
+    Call<Result<LoginBack>> loginByPda(@HeaderMap Map<String, String> headers,
+                                       @Field(PdaKeys.userCode) String userCode,
+                                       @Field(PdaKeys.userPwd) String userPwd,
+                                       @Field(PdaKeys.pdaSn) String pdaSn);
+
+    /**
      * assignmentId is a String here, while the other assignment endpoints take a long. scoreSum is
      * a double encoded with Double.toString, so 100 arrives as 100.0.
      */
@@ -480,6 +503,15 @@
     Call<Result<Object>> getEduYunAppId(@HeaderMap Map<String, String> headers);
 
     /**
+     * Reads what the server holds for one PDA device, looked up by its serial in the query string.
+     * The payload is a raw JsonObject, like the daily lesson counts, so callers read its members by
+     * name.
+     */
+    @GET(k12Prefix+"front/pda/device/info")
+    Call<Result<JsonObject>> getPdaDeviceInfo(@HeaderMap Map<String, String> headers,
+                                              @Query(PdaKeys.pdaSn) String pdaSn);
+
+    /**
      * Unread alerts use the same sort key as getNotifyMessages.
      */
     @GET(k12Prefix+"front/message/notify/unread/alert")
@@ -580,6 +612,18 @@
                                    @Field(ApiService2.appId) String appId);
 
     /**
+     * Binds a PDA device to an existing account. The account is named by username and password,
+     * the same keys bindWechat and bindQq send, and the device by its serial under pdaSN. Returns
+     * LoginBack like the other bind methods.
+     */
+    @POST(k12Prefix+"front/pda/bind")
+    @FormUrlEncoded
+    Call<Result<LoginBack>> bindPda(@HeaderMap Map<String, String> headers,
+                                    @Field(ApiService2.username) String username,
+                                    @Field(ApiService2.password) String password,
+                                    @Field(PdaKeys.pdaSn) String pdaSn);
+
+    /**
      * The payload is declared as a concrete HashMap of strings to strings, so the converter must
      * build that exact type.
      */
@@ -673,6 +717,17 @@
     @FormUrlEncoded
     Call<Result<AccountInfoBack>> unbindThirdAccount(@HeaderMap Map<String, String> headers,
                                                      @Field(ApiService2.openPlatform) String openPlatform);
+
+    /**
+     * Releases a PDA device. The PDA password goes under userPwd, the same key loginByPda sends,
+     * and the device is named by its serial under pdaSN. The result is untyped, since only success
+     * or failure matters.
+     */
+    @POST(k12Prefix+"front/pda/unbind")
+    @FormUrlEncoded
+    Call<Result<Object>> unbindPda(@HeaderMap Map<String, String> headers,
+                                   @Field(PdaKeys.userPwd) String userPwd,
+                                   @Field(PdaKeys.pdaSn) String pdaSn);
 
     /**
      * The phone argument is sent as phoneNum and the type argument as smsType.
@@ -806,6 +861,15 @@
 
 
     /**
+     * Asks whether a PDA device is already bound, by its serial in the query string. The payload
+     * is a boxed Boolean, so it can be null like getReportStatus's Integer, and callers check it
+     * before unboxing.
+     */
+    @GET(k12Prefix+"front/pda/bindCheck")
+    Call<Result<Boolean>> checkPdaBind(@HeaderMap Map<String, String> headers,
+                                       @Query(PdaKeys.pdaSn) String pdaSn);
+
+    /**
      * The payload is a boxed Integer, so it can be null, and unboxing it into an int needs a check
      * first.
      */
@@ -899,12 +963,22 @@
 
 
     /**
-     * A nested interface is implicitly static, so these keys are reached as ApiService2.PdaKeys.
+     * A nested interface is implicitly static, so these keys are reached as ApiService2.PdaKeys,
+     * and inside this interface simply as PdaKeys. They name the fields of the PDA endpoints:
+     * loginByPda sends all three, bindPda pairs pdaSn with username and password, unbindPda pairs
+     * it with userPwd, and logoutPda, getPdaDeviceInfo and checkPdaBind send pdaSn alone.
      * The pdaSn constant sends the wire name pdaSN, with a different capitalization from the
      * constant.
      */
     interface PdaKeys {
+        /**
+         * PDA account code. It plays the role username plays for loginByUsername, but under its
+         * own wire name.
+         */
         String userCode = "userCode";
+        /**
+         * Password paired with userCode, distinct from the top-level password key.
+         */
         String userPwd = "userPwd";
         String pdaSn = "pdaSN";
     }
